The home feed misplaces or loses rows when an optional block is missing from the home data. Without a caring box, the embedded video and the dont-forget box jump to the top of the feed and the second s2 video disappears. Without dont-forget, the first s3 video disappears and the second can land too high. A sport video without a tv-show video ahead of it lands inside the next zone or makes every zone vanish, and a refresh can keep an old zone video. Remaining rows should keep their usual places, with recorded positions, including the embedded video's, matching the real rows.

The row builder places each optional box relative to the one before it. It does this through the shared POS_* values, which serve both as the recorded index of a row and as the base for the next insertion. That works only while every box is present. The comment on the starting values says that -1 marks a row that has not been placed, so a missing box leaves a marker where the later arithmetic expects a real index.

The caring box shows the problem first. POS_CARING is assigned only when homeModel.caring is not null, yet the embedded video is always placed at POS_CARING + 4. With no caring box that is -1 + 4, so the embedded video goes in at index 3, near the top of the feed. The dont-forget box then goes to POS_CARING + 4 plus countBeforeDontForget, which is index 4 when the flavor is not autopro and the embed row exists.

Take the figures from the existing comments, with the latest box at 12 and two rows counted in countAdsLastestNews. A present caring box lands at 19 and the embedded video at 23. If only caring disappears, the present lines put the embedded video at 3 instead. Rows inserted that high also push down everything below them, including video rows whose POS_* values are already recorded. Holders that compare their position with those values probably end up unbound.

The second s2 video fails differently. It takes POS_CARING as its own index, so without caring it calls dataList.add with -1. That throws, the surrounding catch prints the stack trace, and the video is silently missing although the home data contains it. The first s3 video has the same fault with POS_DONT_FORGET when dontForget is null.

The second s3 video does not throw, but it goes to the wrong place. Its index is (dataList.size + POS_DONT_FORGET) / 2, which is meant to fall between dont-forget and the end of the list. With a size of 40 and a marker of -1 the result is 19, which is the caring index in the example above. With a dont-forget slot of 25 the same formula gives 32, which is below the boxes, as intended.

I separate the two meanings of these values. A local caringSlot holds POS_LATEST_NEWS + 5 + countAdsLastestNews whether or not the caring box exists, and dontForgetSlot is derived from it with the same flavor offset and the same countBeforeDontForget. Later rows are placed from the slots, while POS_CARING and POS_DONT_FORGET are written only when their own boxes are present. In the example the embedded video goes to 23 with or without caring, and dont-forget goes to 24 when the second s2 video is absent.

The obvious alternative is to give POS_CARING its computed value even when there is no caring box. I reject it because the value would then point at an ordinary row, while -1 is documented as the marker for an unplaced one. These are shared values, so code elsewhere may rely on that marker. Skipping the dependent rows when their anchor is missing would be simpler, but it would hide content that the home data does contain.

The slots have to move exactly as the recorded positions do now. When the second s2 video is inserted, caringSlot rises by one, and POS_CARING rises with it only if the caring box exists. When the first s3 video is inserted, dontForgetSlot rises, and POS_DONT_FORGET and POS_CAR_COST rise only if dontForget is not null. When all boxes are present, the row order is therefore the same as today.

One recorded value does change for a full home. The second s2 video is inserted above the embedded video, but POS_EMBED_VIDEO is not raised today, so it stays at 23 while the row sits at 24. Without caring, that video now really is inserted, so the same mismatch would appear there as well. I raise POS_EMBED_VIDEO when countBeforeDontForget shows that the embed row went in, which makes the recorded index correct in both cases.

The zone videos rest on a similar assumption. posSport gets an extra one because a tv-show row is expected to be inserted ahead of it. With a sport zone of four items followed by a zone of six and no tv-show video, posSport is 5, so the video lands after the first item of the following zone. If the sport zone is the last one, posSport is one past the list size and the insertion throws. The catch is then reached before dataList.addAll, and no zone is shown at all.

I could correct posSport according to whether a tv-show video exists and which of the two zones comes first, but that keeps bookkeeping that has to mirror the insertion order. Appending the marker row directly after the zone's own items needs no index. In the example the sport video goes to index 4, or to index 10 when its zone comes last. With a tv-show zone of five items followed by zones of four and six, where the last is sport, the rows still land at 5 and 16, as they do now.

The zone loop also has to start clean. videoTvShow and videoSport are only ever assigned when a zone has a video, so a rebuild from home data without one keeps the earlier video and still inserts a row for it. The fragment refreshes the adapter with a new home item, so this can really happen. Both fields therefore become null before the loop. If several zones of the same type carry a video, there is still one row, placed after the first of them, and the field still takes the last video.

Short feeds need a remark. If a slot lies past the end of the list, the insertion throws, the existing catch handles it and the row is left out. That already happens when caring is present, but an embedded video that used to appear at index 3 without caring can now be left out of a very short feed. I accept this because the row then follows the same rule in both cases, and clamping the index would also change feeds that work today.

A test should build the list with caring missing, then with dontForget missing, then with both missing, and check where each video and box row lands and that every recorded position of a placed row matches its index. A full home should pin the current row order, including POS_EMBED_VIDEO after the second s2 video goes in. For zones it should cover sport alone, sport in the last zone, sport before tv-show, and a refresh in which the video is gone.

@@ -290,12 +290,14 @@
                     e.printStackTrace()
                 }
 
+                // Slot of the caring box: five rows past the latest index plus the rows counted
+                // above, for example 12 + 5 + 2 = 19. It is known even when there is no caring box,
+                // so the rows below are placed from it and never from POS_CARING.
+                var caringSlot = POS_LATEST_NEWS + 5 + countAdsLastestNews
+
                 try {
                     if (homeModel.caring != null) {
-                        // Five rows past the latest index plus the rows counted above, for example
-                        // 12 + 5 + 2 = 19.
-                        POS_CARING =
-                            POS_LATEST_NEWS + 5 + countAdsLastestNews
+                        POS_CARING = caringSlot
                         LogUtils.d("HomeAdapter  POS_CARING  $POS_CARING  countCaring  $countAdsLastestNews")
                         val caring = Data().apply {
                             this.isCaring = true
@@ -312,9 +314,9 @@
                 try {
                     val videoEmbed = homeModel.boxVideoEmbed.firstOrNull()
                     if (videoEmbed != null) {
-                        // Four rows below caring, for example 19 + 4 = 23. It also adds one to the
-                        // dont-forget offset.
-                        POS_EMBED_VIDEO = POS_CARING + 4
+                        // Four rows below the caring slot, for example 19 + 4 = 23. It also adds
+                        // one to the dont-forget offset.
+                        POS_EMBED_VIDEO = caringSlot + 4
                         val boxVideoEmbed = Data().apply {
                             this.isEmbedVideo = true
                         }
@@ -327,28 +329,38 @@
 
                 try {
                     homeModel.videoStream?.s2?.getOrNull(1)?.let {
-                        // The second s2 video (S3) takes caring's index and pushes the caring row
-                        // down. POS_CARING is raised so that HomeOtherHolder, which is matched by
-                        // position, still finds the caring row: S3 sits at 19 and caring at 20.
-                        POS_VIDEO_STREAM_S3 = POS_CARING
+                        // The second s2 video (S3) takes the caring slot and pushes the rows below
+                        // it down. The slot is raised for the rows still to come. POS_CARING is
+                        // raised so that HomeOtherHolder, which is matched by position, still finds
+                        // the caring row, and POS_EMBED_VIDEO follows the embed row: S3 sits at 19,
+                        // caring at 20 and the embed row at 24.
+                        POS_VIDEO_STREAM_S3 = caringSlot
                         val videoStream = Data().apply {
                             videoStreamS3 = it
                         }
                         dataList.add(POS_VIDEO_STREAM_S3, videoStream) // video stream s3
-                        POS_CARING += 1
+                        caringSlot += 1
+                        if (homeModel.caring != null) {
+                            POS_CARING += 1
+                        }
+                        if (countBeforeDontForget > 0) {
+                            POS_EMBED_VIDEO += 1
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+                // Slot of the dont-forget box: four rows below the caring slot, or six rows for the
+                // autopro flavor, plus one when the embed row was added. For example, 20 + 4 + 1 =
+                // 25. Like caringSlot, it is known even when the box itself is missing.
+                var dontForgetSlot =
+                    if (BuildConfig.FLAVOR.equals("autopro", ignoreCase = true)) caringSlot + 6 else caringSlot + 4
+                dontForgetSlot += countBeforeDontForget
+
                 if (homeModel.dontForget != null) {
                     try {
-                        // Dont-forget goes four rows below caring, or six rows for the autopro
-                        // flavor, plus one when the embed row was added. For example, 20 + 4 + 1 =
-                        // 25.
-                        POS_DONT_FORGET =
-                            if (BuildConfig.FLAVOR.equals("autopro", ignoreCase = true)) POS_CARING + 6 else POS_CARING + 4
-                        POS_DONT_FORGET += countBeforeDontForget
+                        POS_DONT_FORGET = dontForgetSlot
                         LogUtils.d(
                             "HomeAdapter  POS_DONT_FORGET  " + POS_DONT_FORGET + "   " + homeModel.dontForget?.settings?.timelinePosition
                         )
@@ -372,25 +384,29 @@
                 try {
                     homeModel.videoStream?.s3?.firstOrNull()
                         ?.let {
-                            // S4 takes dont-forget's index, so both POS_DONT_FORGET and
-                            // POS_CAR_COST are raised to follow the rows that moved down.
-                            POS_VIDEO_STREAM_S4 = POS_DONT_FORGET
+                            // S4 takes the dont-forget slot. When the dont-forget box exists, both
+                            // POS_DONT_FORGET and POS_CAR_COST are raised to follow the rows that
+                            // moved down.
+                            POS_VIDEO_STREAM_S4 = dontForgetSlot
                             val videoStream = Data().apply {
                                 videoStreamS4 = it
                             }
                             dataList.add(POS_VIDEO_STREAM_S4, videoStream) //video stream s4
-                            POS_DONT_FORGET += 1
-                            POS_CAR_COST += 1
+                            dontForgetSlot += 1
+                            if (homeModel.dontForget != null) {
+                                POS_DONT_FORGET += 1
+                                POS_CAR_COST += 1
+                            }
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 try {
                     homeModel.videoStream?.s3?.getOrNull(1)?.let {
-                        // S5 goes halfway between dont-forget and the current end, using integer
-                        // division. For example, a size of 40 and dont-forget at 26 give (40 + 26)
-                        // / 2 = 33.
-                        POS_VIDEO_STREAM_S5 = ((dataList.size + POS_DONT_FORGET) / 2)
+                        // S5 goes halfway between the dont-forget slot and the current end, using
+                        // integer division. For example, a size of 40 and a slot of 26 give
+                        // (40 + 26) / 2 = 33.
+                        POS_VIDEO_STREAM_S5 = ((dataList.size + dontForgetSlot) / 2)
                         val videoStream = Data().apply {
                             videoStreamS5 = it
                         }
@@ -466,34 +482,27 @@
         // appends the result to dataList.
         try {
             listDataNewZone.clear()
-            var flagTvShow = false
-            var flagSport = false
-            var posTvShow = 0
-            var posSport = 0
-            // posTvShow and posSport add up zone sizes up to and including the first zone that has
-            // that video, so each ends just past that zone's rows, and posSport gets one extra.
-            // With sizes 5 (tv-show), 4 and 6 (sport), posTvShow is 5 and posSport is 16.
+            // Forget the videos of the previous build, so a zone that has lost its video gets no
+            // video row.
+            videoTvShow = null
+            videoSport = null
             for (i in listZone.indices) {
-                if (!flagTvShow) {
-                    listZone[i].data?.let { posTvShow += it.size }
-                }
-                if (!flagSport) {
-                    listZone[i].data?.let { posSport += it.size }
-                }
+                // Type of the video row that follows this zone, or empty for none. Only the first
+                // zone of each type that has a video gets a row.
+                var zoneVideoType = ""
 
                 when (listZone[i].zone?.shortUrl) {
                     "tv-show" -> {
                         if (listZone[i].video != null) {
+                            if (videoTvShow == null) zoneVideoType = "tv-show"
                             videoTvShow = listZone[i].video
-                            flagTvShow = true
                         }
                     }
 
                     "sport" -> {
                         if (listZone[i].video != null) {
+                            if (videoSport == null) zoneVideoType = "sport"
                             videoSport = listZone[i].video
-                            posSport += 1
-                            flagSport = true
                         }
                     }
                 }
@@ -538,21 +547,15 @@
                         listDataNewZone.add(it[j])
                     }
                 }
-            }
-
-            // Tv-show goes in first. In the example above its row lands at 5, which moves the
-            // sport zone's last row to 15, so the sport row at 16 sits right after it.
-            videoTvShow?.let {
-                val posDetailTvView = Data()
-                posDetailTvView.isNewZone = true
-                posDetailTvView.videoZoneType = "tv-show"
-                listDataNewZone.add(posTvShow, posDetailTvView)
-            }
-            videoSport?.let {
-                val posDetailSportView = Data()
-                posDetailSportView.isNewZone = true
-                posDetailSportView.videoZoneType = "sport"
-                listDataNewZone.add(posSport, posDetailSportView)
+
+                // The video row goes right after its own zone's rows, whatever other zones exist.
+                // With sizes 5 (tv-show), 4 and 6 (sport), the video rows land at 5 and 16.
+                if (zoneVideoType.isNotEmpty()) {
+                    val zoneVideo = Data()
+                    zoneVideo.isNewZone = true
+                    zoneVideo.videoZoneType = zoneVideoType
+                    listDataNewZone.add(zoneVideo)
+                }
             }
             dataList.addAll(listDataNewZone)
         } catch (e: Exception) {
@@ -562,7 +565,8 @@
 
     /**
      * Starting indexes before the header ad: header at 1, category and S1 at 6, latest box at 9. A
-     * value of -1 marks a row that has not been placed.
+     * value of -1 marks a row that has not been placed, so addDataList must not compute the place
+     * of another row from it.
      */
     private fun setDefaultPosition() {
         POS_HEADER = 1
